Every method in FeaturesApi spells out the same three nested generic wrappers around its payload type, so the part that differs between endpoints is buried at the end of a long line. Six of the endpoints also repeat the same leading path segments by hand, where a typo would only show up as a failed request at runtime.

Make the declarations state the common response shape and the common path prefix once each, so that a method shows only what is specific to it. Request paths, HTTP methods, method names, parameters and the types callers receive must stay exactly as they are.

FeaturesApi is a list of Retrofit declarations, and its eleven methods all return an Observable of a Response of a Result. Only the type inside Result changes from one method to the next. For getRecord that is FeaturesResult, for getCourseList it is a List of CourseInfo, and for the upload, mistake and collect calls it is a plain String. The reader has to get past the same three wrappers every time to find that one piece of information.

The second repetition is in the annotations. Six paths begin with zsb.exam/exam/app: the paper structure query, the three record endpoints, mistakes and collect. Nothing ties these strings together, so a slip in one of them compiles without complaint and only fails once the server is asked for a path it does not have.

For the return type I will use a generic typealias, FeaturesObservable, whose parameter is the type carried by the envelope. A wrapper class or a custom interface would be wrong here, because Retrofit picks its call adapter and converter from the declared return type, and a new class would need an adapter of its own. An alias introduces no new type. The compiler expands it, so the generic signature that Retrofit reads by reflection is still Observable, Response, Result and then the payload.

FeaturesService creates this interface through Retrofit and returns the result of each method with the IO scheduler added. Its own signatures probably still spell out the nested type, and they keep compiling because the alias and its expansion are the same type to the compiler. I leave the alias public for two reasons: it appears in the signatures of a public interface, and the service can then adopt it later if that seems worthwhile. The name starts with Features so that it is unlikely to clash with another declaration in the package, which is still worth a quick search.

For the paths I will add a private const val, EXAM_APP_PATH, and build the six annotation values from it with string templates. It has to be const, because annotation arguments must be compile-time constants, and a template made only of constants and literals qualifies. I considered splitting the interface by path prefix so that each part could have its own base URL. That would force the service to create several clients and would change how callers are wired, which is far too much for this problem.

The trap is in the paths that look similar but are not the same. getUpdateInformation and getExaminationList use exam/app without the leading zsb.exam segment, and getUploadPic uses zsb.exam/exam/paper with no app segment. It is tempting to fold them in, but that would send requests to different addresses. They stay as full literals, as do project/get and the course list path, and the comment on the constant says that the other paths differ from it.

Take getQuestionPaperInfo with the id "42". Today the annotation value is zsb.exam/exam/app/record/{id}, and Retrofit substitutes the segment to get zsb.exam/exam/app/record/42. With the constant, the compiler joins zsb.exam/exam/app and /record/{id} into the same annotation value, so the relative path is again zsb.exam/exam/app/record/42. The braces are safe in the template because no dollar sign precedes them, so Kotlin leaves them for Retrofit. The return type works the same way: FeaturesObservable<List<QuestionPaperDetailsInfo>> expands to exactly the four-level type written there now.

The comments need a small move as well. The interface comment explains that an HTTP error status arrives in onNext with isSuccessful false, while onError only sees transport or conversion failures. That behaviour follows from the Response wrapper, which will now be written in the alias, so the explanation belongs there. The interface comment keeps the remarks about the base URL and about calls being cold.

A useful test would pin the contract by reflection. For each method it would read the value of the GET or POST annotation and compare it with the full literal path, written out in the test and not built from the constant. It would also check that genericReturnType still resolves to Observable of Response of Result of the expected payload. The cases that matter most are the record endpoints, where record, record/list and record/{id} differ only in their ending, and the three near-miss paths that must not pick up the shared prefix.

@@ -24,55 +24,66 @@
 import retrofit2.http.Path
 
 /**
+ * What every endpoint here returns: the raw Response around the shared Result envelope, with T as
+ * the type of the envelope's data. Because it wraps Response, an HTTP error status reaches onNext
+ * with isSuccessful false, and onError only sees transport or conversion failures.
+ */
+typealias FeaturesObservable<T> = Observable<Response<Result<T>>>
+
+/**
+ * Prefix shared by the paper structure, record, mistake and collect endpoints. The other paths
+ * differ from it and are written out in full.
+ */
+private const val EXAM_APP_PATH = "zsb.exam/exam/app"
+
+/**
  * Relative paths resolve against the base URL of the Retrofit instance this is created from.
- * Because each return type wraps Response, an HTTP error status reaches onNext with isSuccessful
- * false, and onError only sees transport or conversion failures. Each call is cold, so no request
- * goes out until the Observable is subscribed.
+ * Each call is cold, so no request goes out until the Observable is subscribed.
  */
 interface FeaturesApi {
 
     //获取专业三级联动
     @GET("project/get")
-    fun getThreeInquire(): Observable<Response<Result<List<TopMajorItem>>>>
+    fun getThreeInquire(): FeaturesObservable<List<TopMajorItem>>
 
     // 更新用户信息
     @POST("exam/app/user/updateExamUserInfo")
-    fun getUpdateInformation(@Body requestBody: RequestBody): Observable<Response<Result<UserInfo>>>
+    fun getUpdateInformation(@Body requestBody: RequestBody): FeaturesObservable<UserInfo>
 
     // 试卷列表
     @POST("exam/app/paper/getPapers")
-    fun getExaminationList(@Body requestBody: RequestBody): Observable<Response<Result<List<ExaminationListItem>>>>
+    fun getExaminationList(@Body requestBody: RequestBody): FeaturesObservable<List<ExaminationListItem>>
 
     // 试卷结构
-    @GET("zsb.exam/exam/app/paper/queryPaperQuestionTypeList4App/{paperId}")
-    fun getPaperStructure(@Path("paperId") paperId: Int): Observable<Response<Result<List<TopicItem>>>>
+    @GET("$EXAM_APP_PATH/paper/queryPaperQuestionTypeList4App/{paperId}")
+    fun getPaperStructure(@Path("paperId") paperId: Int): FeaturesObservable<List<TopicItem>>
 
     // 上传答案图片
     @POST("zsb.exam/exam/paper/uploadAnswerImage")
-    fun getUploadPic(@Body requestBody: RequestBody): Observable<Response<Result<String>>>
+    fun getUploadPic(@Body requestBody: RequestBody): FeaturesObservable<String>
 
     //答案
-    @POST("zsb.exam/exam/app/record")
-    fun getRecord(@Body requestBody: RequestBody): Observable<Response<Result<FeaturesResult>>>
+    @POST("$EXAM_APP_PATH/record")
+    fun getRecord(@Body requestBody: RequestBody): FeaturesObservable<FeaturesResult>
 
     //课程列表
     @POST("course/baseCourse/queryCourseList")
-    fun getCourseList(@Body requestBody: RequestBody): Observable<Response<Result<List<CourseInfo>>>>
+    fun getCourseList(@Body requestBody: RequestBody): FeaturesObservable<List<CourseInfo>>
 
     //试卷列表
-    @POST("zsb.exam/exam/app/record/list")
-    fun getQuestionPaperList(@Body requestBody: RequestBody): Observable<Response<Result<List<QuestionPaperInfo>>>>
+    @POST("$EXAM_APP_PATH/record/list")
+    fun getQuestionPaperList(@Body requestBody: RequestBody): FeaturesObservable<List<QuestionPaperInfo>>
 
     //试卷详情
-    @GET("zsb.exam/exam/app/record/{id}")
-    fun getQuestionPaperInfo(@Path("id") id: String): Observable<Response<Result<List<QuestionPaperDetailsInfo>>>>
+    @GET("$EXAM_APP_PATH/record/{id}")
+    fun getQuestionPaperInfo(@Path("id") id: String): FeaturesObservable<List<QuestionPaperDetailsInfo>>
 
     //添加错题
-    @POST("zsb.exam/exam/app/mistakes")
-    fun getAddError(@Body requestBody: RequestBody): Observable<Response<Result<String>>>
+    @POST("$EXAM_APP_PATH/mistakes")
+    fun getAddError(@Body requestBody: RequestBody): FeaturesObservable<String>
 
     //添加收藏
-    @POST("zsb.exam/exam/app/collect")
-    fun getAddCollect(@Body requestBody: RequestBody): Observable<Response<Result<String>>>
+    @POST("$EXAM_APP_PATH/collect")
+    fun getAddCollect(@Body requestBody: RequestBody): FeaturesObservable<String>
 
 }
